The friend group picker always opens with nothing selected. When someone moves a friend to another group, the group the friend is already in is not highlighted. The user has to find it and tap it again even when they only want to confirm. If they press confirm straight away, they get the "请选择会话组" toast.

Callers that know the current group should be able to open the picker with that group already selected, either by its position in the supplied list or by the group object itself. An unknown or out-of-range choice should leave the picker exactly as it behaves today.

Today the dialog takes a list of FriendGroupsBean in its constructor and creates a CompanyFriendGroupAdapter over an empty list in onCreate. It installs an item listener that turns a tapped row into the adapter's selected position, then calls setNewData with the caller's list. Confirm reads groupAdapter.getSelectPosition(). If that is -1 it shows a toast and stays open. Otherwise it maps the position back to a bean through groupAdapter.getItem(index) and hands it to the listener. Nothing ever sets a selection except a tap, so every opening starts at -1.

That is awkward for the most natural use of a group picker: changing the group of an existing friend. The caller almost certainly knows which group the friend is in now. The dialog gives it no way to say so, so the current group looks like any other row. The user cannot tell where the friend sits, and confirming without touching anything produces the "please select" toast instead of keeping the current group.

The adapter already keeps the selection as a position and exposes setSelectPosition, which the tap handler calls. So preselection does not need any new state in the adapter or in the beans. The dialog only has to remember a wanted position and push it into the adapter once the adapter exists and holds the data. I keep a private initialPosition field defaulting to -1, matching the value the confirm handler already treats as "nothing selected".

The adapter is only created in onCreate, which runs when the dialog is first shown, not in the constructor. So I cannot call setSelectPosition at construction time. The stored position is applied right after setNewData(groupListBeans) and before init(). The order matters: the data must be loaded before a position refers to anything. Applying it after the data also means a possible reset of selection inside setNewData, if the adapter does that, cannot wipe it out.

For the caller-facing side I add a three-argument constructor that takes the initial position and delegates to the existing two-argument one. The existing constructor keeps its signature and behaviour, so current callers compile and behave as before. The generated view binding only touches the recycler view and onViewClick, neither of which changes.

Some callers will build the dialog first and decide the selection later, or will hold the group bean rather than its index. So there is also a public setSelectedPosition that stores the position. If the adapter already exists, meaning the dialog has been shown, it applies the position at once. Next to it is setSelectedGroup, which finds the bean with groupListBeans.indexOf. indexOf relies on equals. If FriendGroupsBean does not override it, that degrades to identity, which still works when the caller passes an element of the same list it gave the constructor. Matching on some id field would be nicer, but I have not confirmed which field identifies a group, so I do not build on it.

Bounds are the main edge case. The adapter's selection probably indexes straight into its data, and the confirm handler calls getItem(index) with no check beyond the one for -1. A stray out-of-range position would therefore surface as a crash on confirm rather than a visible problem on open. The helper applyInitialSelection counts the supplied list, treating a null list as empty. It only calls setSelectPosition when 0 <= initialPosition < count. Anything else, including the default -1, is ignored and the adapter keeps whatever selection it has. I deliberately do not try to clear the selection by passing -1 to setSelectPosition. The adapter reports -1 for "none", but whether its setter copes with -1, for example when refreshing rows, still has to be checked. Ignoring invalid input is the safer contract, and the doc comments say so.

Two concrete cases with three groups in the list. Under the present code, opening the dialog and pressing confirm immediately gives getSelectPosition() == -1 and the toast, with nothing passed on. With the new constructor and initialPosition 1, applyInitialSelection sees 1 >= 0 and 1 < 3 and calls setSelectPosition(1). Pressing confirm then reads 1 and passes groupAdapter.getItem(1), the second group, to clickRight. With initialPosition 5 on the same list, 5 < 3 fails, nothing is set, and confirm still shows the toast exactly as today.

setSelectedGroup with a bean that is not in the list gets -1 from indexOf, which falls into the ignored branch. A null bean or null list skips indexOf entirely and likewise changes nothing. If a tap happens after a preselection, the tap handler overwrites the adapter's position as before, so user choice always wins. If setSelectedPosition is called on a visible dialog with a valid position, it replaces the user's current selection. That matches what the method promises, since a caller invoking it is asking for that selection.

Comments need care because several now become inaccurate. The class comment describes onCreate as loading the groups and making the window full-screen; it should mention the optional preselection. The note on groupListBeans should say the list is also used to validate preselected positions. The comment in the confirm branch currently says -1 means no row has been tapped yet. With preselection, -1 means no row is selected, neither tapped nor preselected, so that wording changes. The toast text, the fact that confirm does not dismiss, and the listener contract all stay untouched.

I considered passing the selection through the adapter's constructor, or storing a selected flag in the beans. The dialog builds the adapter over an empty list and the existing code consistently keeps selection as a position, so going through setSelectPosition fits best. It also keeps the change inside this dialog without touching the adapter or the bean.

A test should open the dialog with three groups and initialPosition 1 and check that getSelectPosition() is 1 after show and that confirm delivers the second bean. It should check that initialPosition 3 or -1 leaves the selection at -1 and confirm shows the toast. It should check that setSelectedGroup with a list element selects its index, while an outside bean changes nothing. Finally, it should check that setSelectedPosition on an already shown dialog updates the selection immediately and a later tap still overrides it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one friend group from a list and reports it to a listener. onCreate
  * inflates the layout, binds the recycler view and wires the adapter so that a tapped row becomes
- * the adapter's selected position. It then loads the groups and makes the window full-screen
- * without animation. Nothing is reported until the confirm button is pressed. The confirm button
+ * the adapter's selected position. It then loads the groups, applies an optional preselected
+ * position (from the constructor, setSelectedPosition or setSelectedGroup) if it lies inside the
+ * list, and makes the window full-screen without animation. Nothing is reported until the confirm
+ * button is pressed. The confirm button
  * reads the adapter's selected position and, if one is set, passes that group to the listener from
  * setDialogClick.
  */
@@ -39,17 +41,32 @@
     private Context context;
     /**
      * Groups supplied by the caller, loaded into the adapter in onCreate after the item listener
-     * is installed.
+     * is installed. Also used to check that a preselected position lies inside the list.
      */
     private List<FriendGroupsBean> groupListBeans;
     private CompanyFriendGroupAdapter groupAdapter;
     private OnDialogClick dialogClick;
+    /**
+     * Position to mark as selected when the dialog opens, or -1 for none. Positions outside the
+     * supplied list are ignored, so the dialog then opens with nothing selected.
+     */
+    private int initialPosition = -1;
 
 
     public SelectFriendGroupDialog(@NonNull Context context, List<FriendGroupsBean> groupListBeans) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.groupListBeans = groupListBeans;
+    }
+
+    /**
+     * Opens with the group at initialPosition already selected, so a caller that knows the
+     * current group only needs the user to confirm it or pick another one.
+     */
+    public SelectFriendGroupDialog(@NonNull Context context, List<FriendGroupsBean> groupListBeans,
+                                   int initialPosition) {
+        this(context, groupListBeans);
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -70,6 +87,8 @@
             }
         });
         groupAdapter.setNewData(groupListBeans);
+        // Applied after the data is loaded so the position refers to the supplied groups.
+        applyInitialSelection();
         init();
     }
 
@@ -98,7 +117,8 @@
                 break;
             case R.id.dialog_right_btn:
                 int index = groupAdapter.getSelectPosition();
-                // -1 means no row has been tapped yet; the dialog stays open after the toast.
+                // -1 means no row is selected, neither tapped nor preselected; the dialog stays
+                // open after the toast.
                 if (index == -1) {
                     NToast.longToast(context, "请选择会话组");
                     return;
@@ -115,6 +135,36 @@
         this.dialogClick = dialogClick;
     }
 
+    /**
+     * Selects the group at the given position. Before the dialog is shown the position is kept and
+     * applied in onCreate; afterwards it replaces the current selection at once. Positions outside
+     * the supplied list are ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        this.initialPosition = position;
+        if (groupAdapter != null) {
+            applyInitialSelection();
+        }
+    }
+
+    /**
+     * Selects the given group if it is one of the supplied groups; otherwise nothing changes.
+     */
+    public void setSelectedGroup(FriendGroupsBean friendGroupsBean) {
+        int position = -1;
+        if (groupListBeans != null && friendGroupsBean != null) {
+            position = groupListBeans.indexOf(friendGroupsBean);
+        }
+        setSelectedPosition(position);
+    }
+
+    private void applyInitialSelection() {
+        int count = groupListBeans == null ? 0 : groupListBeans.size();
+        if (initialPosition >= 0 && initialPosition < count) {
+            groupAdapter.setSelectPosition(initialPosition);
+        }
+    }
+
     public interface OnDialogClick {
         void clickRight(FriendGroupsBean friendGroupsBean);
     }
